The merchant settings list redraws every row whenever the highlighted merchant changes or a merchant is deleted. The list flickers, the deleted row vanishes without the usual removal animation, and a tap made while the list is catching up can report an outdated position. Selecting a merchant should update only the rows whose highlight actually changes. Deleting one should animate it away and renumber the slots below it. Row and delete taps should always report the row's current position and item. The caller should not need to change anything.

Right now the adapter keeps the list in step with the screen the crudest way there is. `setSelectedUrl` stores the new url and calls `notifyDataSetChanged`. `removeItem` drops the entry and does the same. The class comment says so plainly: both "rebind every row". That is correct, but it has costs the user can see. A full data-set change throws away all item animations. It makes RecyclerView treat every holder as invalid, so every row goes back through `bindItem` even when it looks exactly the same afterwards.

The reason the adapter had to rebind everything is in `bindItem` itself. Each bind creates two new anonymous click listeners that capture the `final int position` and the `merchant` fetched for that position. After a removal, every row below the removed one holds a listener with the wrong position, though still the right item. The only way to fix those captured values is to bind the rows again. The comment on `removeItem` says this outright. So the full notify is not there for the index labels alone. It is patching over listeners that freeze the state of the list at bind time.

I want to remove that cause rather than work around it. The view holder is a non-static inner class, so it already reaches the adapter's `listener` and `merchants`. If the row and delete listeners are set once in the `MerchantSettingsViewHolder` constructor and ask `getAdapterPosition()` at tap time, they never go stale. The item is then read from `merchants` at that position when the tap happens. A holder that is animating out reports `RecyclerView.NO_POSITION`, and those taps are dropped. Today a tap in that window would still reach the listener with a position that no longer matches. As a bonus, `bindItem` stops allocating two listener objects on every bind.

With the listeners fixed, `removeItem` can tell RecyclerView what actually happened. It calls `notifyItemRemoved(idx)` so the row animates out and the rows below slide up. The index labels still need care, because `bindItem` writes `(position + 1) + "."` into `indexView`. Every row after the removed one now sits one slot higher and must show a smaller number. A `notifyItemRangeChanged(idx, merchants.size() - idx)` covers exactly those rows: after the removal, the first of them is at `idx` and the last at `merchants.size() - 1`. Rows above `idx` keep their numbers and are left alone. If the last row is removed, the count is zero and nothing extra is rebound.

Here is a concrete case: five slots, and `removeItem(1)`. Today all four remaining rows are rebound with no animation. With the change, the row at 1 animates away. The three rows now at positions 1, 2 and 3 are rebound and show "2.", "3." and "4.". The row at 0 keeps "1." untouched. If the user then taps the row now shown as "2.", the listener reports position 1 and the item that used to be third, because both are read at tap time.

Selection needs a different treatment. A change of `selectedUrl` only alters the url colour of the rows whose highlight flips. I will pull the existing rule into one helper, `isSelected`, that takes a merchant and a url. It keeps the current semantics exactly: an empty merchant url is normalized to "", an empty or null selection matches nothing, and otherwise the comparison ignores case. `setSelectedUrl` remembers the old url, stores the new one, and walks the list. For every row where `isSelected` under the old url differs from `isSelected` under the new url, it notifies just that position.

I considered finding only the single old and new selected positions, but that would be wrong. Two slots can hold urls that differ only in case, or be identical, and the current rule highlights all of them. Comparing the old and new state for every row handles duplicates without special cases. Walking the list costs nothing next to a full rebind, since it only compares strings.

To keep these notifications cheap and free of flicker, they carry a payload, a private marker object named `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` override. When the payload list is non-empty, it only reapplies the url colour through `bindSelection`. When the list is empty, it does the full `bindItem`. RecyclerView hands over an empty list whenever any pending notification for that row had no payload, such as the range change from a removal. So a row that needs a full bind always gets one. Because the superclass is the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. `java.util.List` is already imported.

Example: slots at 1 and 3 hold "abc" and "def", and `selectedUrl` is "ABC". Calling `setSelectedUrl("DEF")` today rebinds all five rows. With the change, row 1 goes from selected to not selected and row 3 the other way. Exactly those two get a payload notification and only their url colour changes. Calling `setSelectedUrl("abc")` while "ABC" is selected notifies nothing, since no row's state changes, yet `getSelectedUrl` still returns the new string "abc". Going from null to "" also notifies nothing.

`bindItem` keeps its public signature and still fully describes a row. It sets the number, the add or delete visibility, and the url and name texts. It then calls `bindSelection` for the colour, so the full path and the payload path share one rule. The old local normalization of `url` moves into `isSelected`. Its comments move with it, and they stay true: empty slots are still never highlighted.

There is a behavioural side effect to weigh. Today, `setSelectedUrl` also refreshes rows whose backing data changed without any notification, because it rebinds everything. Probably no caller depends on that. The purchase screen calls `setSelectedUrl` right after building the adapter, before anything is drawn, and changes the list only through `removeItem`. A targeted notify on an adapter that is not yet attached is harmless. `removeItem(position)` is still fed the position from `onMerchantDeleted`, which is now always current. Out-of-range indexes still throw from `merchants.remove`, as before.

The class comment needs updating. It should say that taps report the row's current position and item, that `setSelectedUrl` redraws only rows whose highlight changes, and that `removeItem` animates the removal and renumbers the rows after it. The `removeItem` doc comment, which explains the full notify by the captured positions, becomes false and must be rewritten.

A test should pin down several things. After `removeItem(1)` on five items, the adapter emits one removal at 1 and a range change of 1..3, and a tap on the holder at the new position 1 reports the former third item. `setSelectedUrl` notifies, with the selection payload, only rows whose highlight flips, including every duplicate url that differs only in case. Re-selecting the same url in another case notifies nothing. A bind with the selection payload changes the url colour but not the texts or button visibility.

@@ -1,9 +1,10 @@
 /*
  * Lists merchant settings slots, numbered from 1. A slot with an empty url shows an add button; a
  * filled one shows its url, its username and a delete button. Taps on the row and on delete go to
- * the optional listener with the position and item, and the adapter itself changes neither the
- * selection nor the list on a tap. The caller does that through setSelectedUrl or removeItem, both
- * of which rebind every row. The selected slot is the one whose url matches selectedUrl ignoring
+ * the optional listener with the row's current position and item, and the adapter itself changes
+ * neither the selection nor the list on a tap. The caller does that through setSelectedUrl, which
+ * redraws only the rows whose highlight changes, or removeItem, which animates the removal and
+ * renumbers the rows after it. The selected slot is the one whose url matches selectedUrl ignoring
  * case, and its url is drawn in the theme colour.
  */
 package com.brivofen.oyou.ui.adapter;
@@ -31,6 +32,10 @@
      * Url of the highlighted merchant; null or empty highlights no row.
      */
     private String selectedUrl;
+    /**
+     * Payload for rows whose highlight changed; such a bind only recolours the url.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MerchantSettingsAdapter(Context context, List<MerchantSettings> merchants) {
         this.merchants = merchants;
@@ -58,6 +63,26 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_merchant_name);
             deleteButton = (TextView) itemView.findViewById(R.id.btn_del);
             addButton = (TextView) itemView.findViewById(R.id.btn_add);
+            // The listeners look up the position when tapped, so they stay right after rows
+            // move and need no rebind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMerchantSelected(position, merchants.get(position));
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMerchantDeleted(position, merchants.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -73,6 +98,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any notification without a payload leaves the list empty, which asks for a full bind.
+        if (payloads.isEmpty()) {
+            bindItem((MerchantSettingsViewHolder) holder, position);
+        } else {
+            bindSelection((MerchantSettingsViewHolder) holder, merchants.get(position));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
@@ -81,15 +116,10 @@
         this.listener = listener;
     }
 
-    public void bindItem(MerchantSettingsViewHolder holder, final int position) {
+    public void bindItem(MerchantSettingsViewHolder holder, int position) {
         // Position 0 shows "1." and position 4 shows "5.".
         holder.indexView.setText((position + 1) + ".");
-        final MerchantSettings merchant = merchants.get(position);
-        String url = merchant.url;
-        // This normalized copy is used only for the highlight comparison below.
-        if (StringUtils.isEmpty(url)) {
-            url = "";
-        }
+        MerchantSettings merchant = merchants.get(position);
         // Both branches set every view's text and visibility, since a recycled holder may have
         // shown the other kind of slot.
         if (StringUtils.isEmpty(merchant.url)) {
@@ -103,34 +133,36 @@
             holder.nameView.setText(merchant.username);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMerchantDeleted(position, merchant);
-                }
-            }
-        });
-
-        // An empty selectedUrl highlights nothing. Otherwise the match ignores case, so a
-        // selectedUrl of ABC highlights a row whose url is abc. Empty slots are never highlighted,
-        // because their normalized url is "" and an empty selectedUrl is ruled out first.
-        boolean selected = !StringUtils.isEmpty(selectedUrl) && selectedUrl.equalsIgnoreCase(url);
-        int color = selected ? R.color.themeColor : R.color.kTextColor;
-        holder.urlView.setTextColor(context.getResources().getColor(color));
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMerchantSelected(position, merchant);
-                }
-            }
-        });
+        bindSelection(holder, merchant);
     }
 
+    private void bindSelection(MerchantSettingsViewHolder holder, MerchantSettings merchant) {
+        int color = isSelected(merchant, selectedUrl) ? R.color.themeColor : R.color.kTextColor;
+        holder.urlView.setTextColor(context.getResources().getColor(color));
+    }
+
+    private boolean isSelected(MerchantSettings merchant, String url) {
+        // The normalized url is used only for this comparison.
+        String merchantUrl = StringUtils.isEmpty(merchant.url) ? "" : merchant.url;
+        // An empty url highlights nothing. Otherwise the match ignores case, so a url of ABC
+        // highlights a row whose url is abc. Empty slots are never highlighted, because their
+        // normalized url is "" and an empty url is ruled out first.
+        return !StringUtils.isEmpty(url) && url.equalsIgnoreCase(merchantUrl);
+    }
+
+    /**
+     * Redraws only the rows whose highlight differs between the old and the new url; rows with
+     * equal urls, ignoring case, change together.
+     */
     public void setSelectedUrl(String selectedUrl) {
+        String previousUrl = this.selectedUrl;
         this.selectedUrl = selectedUrl;
-        notifyDataSetChanged();
+        for (int i = 0; i < merchants.size(); i++) {
+            MerchantSettings merchant = merchants.get(i);
+            if (isSelected(merchant, previousUrl) != isSelected(merchant, selectedUrl)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getSelectedUrl() {
@@ -138,12 +170,13 @@
     }
 
     /**
-     * Removing an item shifts the positions captured by click listeners; the full notify rebinds
-     * all rows so each listener gets its new position.
+     * Animates the row away and rebinds the rows after it, whose numbers drop by one. Click
+     * listeners look up their position when tapped, so no other row needs a rebind.
      */
     public void removeItem(int idx) {
         merchants.remove(idx);
-        notifyDataSetChanged();
+        notifyItemRemoved(idx);
+        notifyItemRangeChanged(idx, merchants.size() - idx);
     }
 
     public interface OnMerchantSettingsListener {
